The sorting sheet forgets a choice that has not been applied yet. If the user taps another option and the device rotates, or the system rebuilds the screen, the sheet comes back with the option that was flagged when it was opened. Pressing Apply then sends that old option. Please keep the tapped option selected whenever the sheet's view is recreated, with Apply enabled to match. A sheet that is opened afresh must still start from the flagged option, and callers should not have to pass anything new. A choice abandoned by dismissing the sheet must not come back.

The selection is decided in onViewCreated. After the items are copied into presenter.items, presenter.selectedItem is set to the first item whose selected flag is true. That assignment runs every time a view is created, and it looks only at the flags in the items. Whatever the user has tapped since the sheet opened plays no part in it.

The flags describe the sort order in force when the caller built the list, so they are right for the first display only. ViewClickDispatcher reads presenter.selectedItem when Apply is pressed, so that field is where the user's current choice lives. A rebuilt fragment gets a new presenter in onAttach, which means the field starts without the choice, and onViewCreated then fills it from the flags.

Take three items with ids 0, 1 and 2, where item 0 is flagged. The user taps item 2 and rotates the device. Under the present code firstOrNull(SortingItem::selected) returns item 0, selectedOption receives item 0, and setLoading gets true. The sheet looks normal and Apply is enabled, but it would send item 0.

The second example has the same three items with no flag set. The user taps item 1, then rotates. Now firstOrNull returns null, setLoading gets false, and the button is disabled, although the user had already chosen. This case is at least noticeable, whereas the first one quietly swaps the choice.

There are two ways to lose the view, and they need different carriers. When the fragment instance is rebuilt, only the saved state bundle survives, so onSaveInstanceState has to write the choice. When the same instance merely gets a new view, there may be no bundle at all, so a field, pendingItemId, has to hold it. I fill that field in onDestroyView and also from the bundle in onCreate, so onViewCreated has one source to consult.

I save the id and not the whole SortingItem. The class is Serializable, so putting the object in the bundle would work, but onViewCreated already fills presenter.items from the arguments, and a second copy of one element adds nothing. Looking the id up in presenter.items also guarantees that the selected object is one of the listed objects. This relies on ids being distinct within one list. One caller uses the enum ordinal as the id, which satisfies that; if two items did share an id, the first would be taken.

Another option is to rewrite the arguments with changed selected flags whenever the user taps. I reject it because the flag tells which order is currently applied, and a tap that has not been confirmed does not change that. It would also need a hook into the tap handling, which belongs to the presenter's side. Reading presenter.selectedItem at the moment of saving needs no such hook.

The lookup goes into initialSelection. It first searches for pendingItemId among the items and falls back to the first flagged item if there is no pending id or no item matches it. For the first example pendingItemId is 2 after the rotation, so item 2 is selected and Apply stays enabled. For the second example it is 1, so item 1 is selected and setLoading gets true instead of false.

Id 0 needs care, since it is a perfectly valid id and getInt returns 0 for a missing key. Reading the bundle without checking would turn "nothing saved" into "item 0 chosen". I therefore call containsKey first and leave pendingItemId null when the key is absent. On the writing side, nothing is put into the bundle when there is no choice.

There is also a short window in which the fragment has been restored but its view has not been created. If the state is saved again at that point, presenter.selectedItem is still null. For that reason currentItemId falls back to pendingItemId, and the id read from the earlier bundle is passed on rather than dropped.

Dismissing must still throw the choice away. A new fragment starts with pendingItemId null, so it follows the flags as before. If a caller shows the same instance again after it has been removed, onCreate runs again, and with no bundle it assigns null over whatever onDestroyView had recorded. That is why onCreate always assigns the field instead of touching it only when a bundle exists.

The argument key and the item class stay as they are, so callers have nothing to adapt. The new bundle key is private, because only this fragment reads it. Two comments would become untrue, namely the description at the top, which says that the first flagged item is marked, and the note about when Apply starts disabled, so both have to mention the kept choice. One thing to check on a device is that the rows draw their mark from selectedOption and not from each item's own flag; the assignment to selectedOption suggests the former, so probably nothing more is needed there.

A test should open the sheet with items 0, 1 and 2 and item 0 flagged, set presenter.selectedItem to item 2, recreate the fragment, and expect item 2 with Apply enabled. It should repeat this with no item flagged, and once with item 0 as the choice while item 2 is flagged, which pins down the handling of id 0. Recreating without any choice should leave Apply disabled. Finally, dismissing after choosing item 2 and opening the sheet again should select the flagged item 0.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists sorting options passed in through arguments and lets the user apply one.
  * onAttach creates the presenter. onViewCreated wires the buttons and copies the SortingItem array
- * into the presenter's list. It also marks the first item flagged as selected and shows the list.
+ * into the presenter's list. It also marks the selected item and shows the list. That item is the
+ * one the user had picked before the view was recreated, or else the first item flagged as selected.
+ * The pick is kept by id: onDestroyView keeps it for a new view of the same fragment, and
+ * onSaveInstanceState keeps it for a fragment that the system rebuilds.
  * Apply goes through ViewClickDispatcher kind 0, while close and cancel only dismiss. The binding
  * is non-null only between onCreateView and onDestroyView.
  */
@@ -30,6 +33,12 @@
 
     private val adapter: EasyAdapter = EasyAdapter()
 
+    /**
+     * Id of the item picked before the current view existed, or null if there was no pick.
+     * It only matters while a view is being set up. Later the presenter holds the selection.
+     */
+    private var pendingItemId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -38,14 +47,36 @@
         presenter = VoteSortingPresenter(component.authRepository())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Always assigned, so a fragment shown again after a dismiss forgets the abandoned pick.
+        // The key is checked first because 0 is a valid id and also what getInt gives by default.
+        pendingItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ID) }
+            ?.getInt(STATE_SELECTED_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FilterItemBinding.inflate(layoutInflater, container, false).apply {
             binding = this
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection the key stays absent, and the flags decide again after the restore.
+        currentItemId()?.let { id ->
+            outState.putInt(STATE_SELECTED_ID, id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The same fragment may get another view without going through onCreate.
+        pendingItemId = currentItemId()
 
         // Detaching the adapter matters because the adapter is a field that outlives the view.
         // Without this it would keep its link to the destroyed RecyclerView.
@@ -80,18 +111,37 @@
         presenter.items.clear()
         presenter.items.addAll(items)
 
-        // This is the first item whose selected flag is true, or null if no item has it.
-        presenter.selectedItem = presenter.items.firstOrNull(SortingItem::selected)
+        // The items must be in the presenter by now, because the selection is looked up among them.
+        presenter.selectedItem = initialSelection()
 
         val itemClickAdapter = presenter.itemClickAdapter
 
         itemClickAdapter.selectedOption.value = presenter.selectedItem
 
         presenter.view?.showItem(ItemList.of(presenter.items as Collection<Any>, itemClickAdapter))
-        // Apply is enabled only when a selection exists. For example, with no item flagged, the
-        // button starts disabled.
+        // Apply is enabled only when a selection exists. For example, with no earlier pick and no
+        // item flagged, the button starts disabled.
         presenter.view?.setLoading(presenter.selectedItem != null)
     }
+
+    /**
+     * The item to select in a new view. An earlier pick wins over the selected flags, which only
+     * describe the sorting in force when the sheet was opened. Without a pick, or if its id is not
+     * in the list, this is the first item whose selected flag is true, or null if no item has it.
+     */
+    private fun initialSelection(): SortingItem? {
+        val pendingItem = pendingItemId?.let { id ->
+            presenter.items.firstOrNull { it.id == id }
+        }
+
+        return pendingItem ?: presenter.items.firstOrNull(SortingItem::selected)
+    }
+
+    /**
+     * Id of the current selection. Before the first view is set up the presenter has none yet, so
+     * the restored id is passed on.
+     */
+    private fun currentItemId(): Int? = presenter.selectedItem?.id ?: pendingItemId
 
     override fun setLoading(loading: Boolean) {
         binding?.btnApply?.run {
@@ -116,6 +166,11 @@
         const val PARAM_ITEMS = "keyItems"
 
         /**
+         * Saved state key for the id of the item that is picked but not applied yet.
+         */
+        private const val STATE_SELECTED_ID = "stateSelectedId"
+
+        /**
          * Also used by VoteObjectSelectActivity as the fragment result key.
          */
         const val TAG = "VoteSortingFragment"
